Taps on a recommended news cell can only ever open the news detail screen through the presenter, and they do nothing at all when no presenter is set. A screen hosting this adapter has no way to learn which news was tapped, or to handle the tap differently, without replacing the adapter's own click handling and losing its position lookup. Screens need an optional way to receive the tapped news and its position, and to decide whether the usual detail screen still opens. Screens that set nothing must keep today's behaviour exactly.

Today the adapter registers itself as the click listener of every `ll_recommend_item` cell in `getHolder`, and `bindData` refreshes the cell's `R.id.item_position` tag on each bind. In `onClick` that tag is read back as `position`. If a presenter exists, `renderToActivityForData` is called with `NewsDetailActivity.class`, the key `"INTENT_KEY_NEWS_ID"` and `data.get(position).getId()`. That is the only thing a tap can do. A host either gets the detail screen or, with no presenter, gets nothing.

The gap is that both sides of the click are closed to the host. The fragment and the detail adapter that use this class construct it and call `setPresenter`, and the fragment also returns it from `getNewsRecommendAdapter`. Neither can observe which news was tapped. Neither can substitute its own reaction, such as staying on the same screen, refreshing in place, or recording the tap. The only workaround available from outside would be to attach another `View.OnClickListener` to the cell. That would replace the adapter's own handler, and the host would have to rebuild the position-to-entity lookup that the adapter already does correctly from its tag.

I want a small optional callback that is handed the `NewsEntity` and the position the adapter already resolves. It should return a boolean: true means the host has handled the tap and the default navigation is skipped, false means the presenter navigation goes ahead as before. A plain void callback would only allow observing. Asking hosts to pass a custom presenter would force them to subclass `BasePresenter` just to intercept one call, which is far heavier than the need. A boolean "consumed" result fits the existing flow: the presenter path stays the default, and a host opts out per tap.

The callback lives in a nested public interface. There is a field for it next to `presenter`, with a null default, and a setter placed beside `setPresenter` so hosts find the two together. In `onClick` the entity is looked up once and used both for the callback and for the presenter's id array. This keeps the id passed to `renderToActivityForData` identical to today's `data.get(position).getId()`.

One subtle point concerns when `data.get(position)` runs. Today it runs only inside the `presenter != null` branch, so a tap with no presenter never touches the list. If I fetched the entity unconditionally, a stale tag with no presenter and no callback could now throw where it used to do nothing. To avoid that, `onClick` breaks out early when both the callback and the presenter are null, and only then fetches the entity. The case of no presenter and no callback stays silent and never indexes the list. When either one is present, the list is indexed exactly as the presenter path already did.

Examples: take a cell bound at position 2 whose entity has id "1024", with the presenter set. Under the present lines, a tap calls `renderToActivityForData` with `new String[]{"INTENT_KEY_NEWS_ID"}` and `new String[]{"1024"}`. Under the new lines with no callback set, the call is the same. With a callback that returns false, the callback first receives that entity and 2, then the same navigation follows. With a callback that returns true, the callback receives the entity and 2, and the presenter is never called. Now take a host that sets only a callback and no presenter. Today that tap is ignored; with the change the callback receives the entity, and whatever it returns, nothing further happens because there is no presenter.

Two comments have to change with the behaviour. The class header says taps do nothing until `setPresenter` supplies a presenter. That is no longer entirely true once a callback can see taps, so the header should mention the callback and say it sees each tap first. The inline remark that a tap without a presenter is silently ignored also needs rewording: the callback may already have seen the tap, so it is now the remaining navigation that is skipped. The remark about the position having to match the list is still accurate and stays.

Nothing already in use needs to change. The constructor, `bindData`, `getHolder`, `ViewHolder` and `setPresenter` keep their signatures. The fragment and the detail adapter keep compiling and keep getting presenter navigation, because they never set a callback. The key string and the arguments passed to the presenter stay as they are, so the detail screen reads the id the same way.

A test should pin down four cases against a cell whose position tag is set. With no callback, `renderToActivityForData` receives the `"INTENT_KEY_NEWS_ID"` key and the entity's id. A callback returning true receives the entity at the tagged position and that position, and suppresses the presenter call. A callback returning false is invoked and the presenter call still happens once. With neither callback nor presenter, a tag pointing past the end of the list causes no exception, which keeps today's silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended news as image-and-title cells and opens the news detail screen for a tapped
  * cell. bindData stores each cell's position as a tag, and onClick uses it to index this adapter's
- * own data list for the news id, passed under the key INTENT_KEY_NEWS_ID. Taps do nothing until
- * setPresenter has supplied a presenter.
+ * own data list for the news id, passed under the key INTENT_KEY_NEWS_ID. An optional item click
+ * listener sees each tap first with the tapped news and its position, and may handle it itself;
+ * otherwise taps do nothing until setPresenter has supplied a presenter.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -27,6 +28,12 @@
      * A BasePresenter is enough here, since only renderToActivityForData is called on it.
      */
     private BasePresenter presenter;
+
+    /**
+     * Optional listener that sees a tap before the presenter does. Null means taps go straight
+     * to the presenter as before.
+     */
+    private OnRecommendItemClickListener itemClickListener;
 
     public NewsRecommendAdapter(Context context, List<NewsEntity> data, int itemResId) {
         super(context, data, itemResId);
@@ -62,18 +69,44 @@
                 // when the tap happens.
                 int position = (int) view.getTag(R.id.item_position);
 
-                // Without a presenter the tap is silently ignored.
+                // With neither a listener nor a presenter there is nothing to do, and the data
+                // list is not touched.
+                if (itemClickListener == null && presenter == null) {
+                    break;
+                }
+                NewsEntity newsEntity = data.get(position);
+
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped.
+                if (itemClickListener != null
+                        && itemClickListener.onRecommendItemClick(newsEntity, position)) {
+                    break;
+                }
+
+                // Without a presenter the remaining navigation is silently skipped.
                 if (presenter != null) {
                     presenter.renderToActivityForData(
                             NewsDetailActivity.class,
                             new String[]{"INTENT_KEY_NEWS_ID"},
-                            new String[]{data.get(position).getId()},
+                            new String[]{newsEntity.getId()},
                             null);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Receives taps on recommended news cells.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param newsEntity the news shown in the tapped cell
+         * @param position   the cell's position in this adapter's data list
+         * @return true if the tap is handled here and the news detail screen should not be opened
+         */
+        boolean onRecommendItemClick(NewsEntity newsEntity, int position);
+    }
 
     public class ViewHolder {
         private ViewGroup ll_recommend_item;
@@ -84,4 +117,8 @@
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
